The golden days counter can stop one step short of the real total. When the count animates up or down, the number left on screen depends on thread timing. It should always end on the value the server returned and show each step in order.

In add_points_animation the worker thread posts a Runnable to the TextView on each tick and only then changes cur_credit. The rising branch adds step and clamps to points; the falling branch subtracts 1. The posted Runnable does not carry a value. It reads the cur_credit field whenever the UI thread happens to run it. If it runs before the worker changes the field, it shows the old value. On the last tick this matters: the loop ends right after that change and posts nothing more, so the final number may never appear. The field is also read across threads without any synchronisation, so even the usual ordering is not guaranteed.

Take 20 rising to 300 with a step of 6. On the last tick the post goes out while cur_credit is 296. If the UI thread runs it at once, the screen shows 296. The worker then clamps the field to 300 and leaves the loop, and 300 is never drawn. Falling from 30 to 25, the last post goes out at 26 and the screen can stay at 26. With the fix, each tick first updates cur_credit, clamps it in the rising branch, and copies it into a final local. The Runnable shows that copy. The last rising tick then shows 300, and the falling ticks show 29, 28, 27, 26, 25.

I could add one extra post of points after each loop instead. That would leave the middle ticks racy, and any stale early post could still land after the final one. Posting a captured value from each tick keeps the updates in order and makes the last one exactly points. It also drops the cross-thread read on the UI side. The step sizes, the 50 ms sleep, the tick counts in the existing examples and the direct path when cur_credit is 0 all stay as they are. The comment saying the Runnable reads the field at run time becomes false, so I replace it with one that explains the capture.

A test should check that after an animation from 20 to 300, and from 30 to 25, the last text set on the view is the target value. It should also check that the texts set along the way never go backwards.

@@ -646,22 +646,22 @@
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
-                            // The posted runnable reads cur_credit when it runs on the UI thread,
-                            // so it shows the field's value at that moment rather than at posting
-                            // time.
-                            tv_point.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    tv_point.setText(Functions.int_to_html(cur_credit+"", Functions.min_golden_days_alert));
-                                }
-                            });
-
                             cur_credit += step;
                             // Clamping keeps the last step from overshooting, and it also ends the
                             // loop.
                             if (cur_credit >= points){
                                 cur_credit = points;
                             }
+                            // The value is captured before posting, so each tick shows its own
+                            // step and the last tick always shows points, whenever the UI thread
+                            // runs it.
+                            final int shown_credit = cur_credit;
+                            tv_point.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    tv_point.setText(Functions.int_to_html(shown_credit+"", Functions.min_golden_days_alert));
+                                }
+                            });
 
                         }
                     } else {
@@ -673,13 +673,14 @@
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
+                            cur_credit -= 1;
+                            final int shown_credit = cur_credit;
                             tv_point.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    tv_point.setText(Functions.int_to_html(cur_credit+"", Functions.min_golden_days_alert));
+                                    tv_point.setText(Functions.int_to_html(shown_credit+"", Functions.min_golden_days_alert));
                                 }
                             });
-                            cur_credit -= 1;
                         }
                     }
                 }
